When someone taps Follow or Following on a Twitter profile, the button changes at once, but the followers count next to it stays at the fetched number. The screen then says that the account follows this user while the total still leaves that follow out, so the tap looks only half done. The followers count should go up by one on a follow and down by one on an unfollow, at the same moment as the button. If the request fails, the count should return together with the button. It should never drift or drop below zero.

The followers count is written in one place only, inside `loadProfileInfoSuccess`. There `post.user.followers_count` is parsed with `toFloat()`, or replaced by `0F` when it is empty, and the result goes straight into `mBinding.followersCount.text`. The number is not kept anywhere, so nothing that happens afterwards has a value to adjust.

The follow state, on the other hand, is written in seven places. The fetched profile sets it once, each of the two click listeners sets it, and so do the two success and two failure callbacks. Every one of these sets the visibility of `followButton` and `followingButton` as a pair, and none of them touches the count. That is the cause of the mismatch: the tap is treated as a change to the buttons, although it is also a change to one of the numbers on the same screen.

The obvious approach is a running total that gains one in the Follow listener and loses one in the failure callback. I don't want that, because the callbacks are not simple opposites of the taps. `followUserSuccess` sets again the state that the tap already showed, so an increment there would count the same follow twice. Leaving the success callbacks out doesn't work either. A user can tap Follow and then Following before the first answer arrives, and the late `followUserSuccess` then brings the Following button back while the total has already gone down.

So I derive the count from the state instead of accumulating changes. I keep two facts from the fetch: the followers count as it arrived, and whether the profile was already followed at that time. The number to show then depends only on those two values and on the state that is being displayed. If the state equals the fetched one, the fetched count is right. If the user is now followed but wasn't before, the count is one higher, and in the opposite case it is one lower. Calling this twice with the same state gives the same number, so repeated or late callbacks do no harm.

Take a profile that arrives with `followers_count` "1500" and `following` "false". Today the count is formatted from 1500F, and after a tap on Follow it still stands for 1500F while the Following button is visible. With the new behaviour the tap formats 1501F, `followUserSuccess` works out 1501F again, and `followUserFailure` goes back to 1500F because the state matches the fetched one once more.

The other direction starts from `following` "true" and, say, "250" followers. The fetched 250 already includes this account, so a tap on Following has to show 249F, and a failed unfollow has to restore 250F. This is why the fetched follow state must be stored beside the count. With the count alone, the code could not tell whether the own follow is already part of it.

The lower bound matters because an empty `followers_count` becomes `0F`. If such a profile is marked as followed, an unfollow would work out minus one, which makes no sense as a follower total. I clamp only that decreasing case at zero. The fetched value itself is passed on as it is, so the number shown right after loading is the same as today for every input.

I keep the parsing of the count at its present position, between the following count and the likes count, and don't pull it up to where the follow state is first decided. `toFloat()` throws on text that isn't a number, and parsing earlier would put that exception ahead of `profileInfoFrame` becoming visible and ahead of the tweet count. For a malformed value the screen would then end up emptier than it does now. This is the reason for having separate functions for the buttons and for the count: loading calls each of them at its own point, while the taps and callbacks use one function that calls both.

The values stay `Float`, because that is what the present code already passes to `NumberFormatter.format`. Above 16,777,216 a `Float` cannot represent every whole number, so adding one to 20,000,000 gives 20,000,000 again. I accept that, since a formatter for counts of this size probably shortens them anyway. Because every result starts from the fetched value, such rounding cannot build up over many taps, which would be a risk with a running total.

All four callbacks have to use the combined function, including the success ones. In the ordinary case a success callback changes nothing visible, because the tap has already shown the same state. After quick taps in both directions, though, the buttons end up wherever the last callback puts them, and the count has to land there too. I am not trying to settle the order of overlapping requests here. What I can guarantee is that the button and the count agree with each other after every tap and every callback.

The toasts, the log calls and the arguments sent to `followUser` and `unfollowUser` stay as they are. The check that hides both buttons on the account's own profile also keeps its place after the follow state has been applied, so it still wins. Its comment speaks of a branch that now lives in a function, so I reword that line. The comments on the failure callbacks describe only the button, so they should mention the count as well.

The public surface doesn't change. `TwitterUserProfileActivity` creates the fragment with the constructor that takes no arguments, and the two new private properties have defaults, so that call works as before. The defaults are only placeholders until a profile has loaded, because the click listeners are attached in the same block that stores the fetched values.

One limit remains. A follow of a protected account is probably only a request until the owner accepts it, so the count could be one too high until the profile is fetched again. The present code already shows Following in that situation, and I would rather have the number agree with the button than invent a third state that the callbacks don't report. The next successful load replaces both stored values, so the estimate lasts no longer than that.

A test should load a profile with `following` "false" and "1500" followers, tap Follow, and check that the count is formatted from 1501F both before and after `followUserSuccess`. A second case should call `followUserFailure` instead and expect 1500F together with the Follow button. The unfollow direction needs the same pair of cases starting from "true". An empty count on a followed profile should stay at 0F after an unfollow. The most valuable case is Follow, then Following, then a late `followUserSuccess`, which must end with the Following button and 1501F, because that is where a running total would go wrong.

@@ -60,6 +60,17 @@
     private var twitterChannel: RChannel? = null
     private lateinit var twitterProfileInfoPresenter: TwitterProfileInfoPresenterImpl
     /**
+     * Followers count as fetched with the profile, before any follow or unfollow made here. The
+     * count on screen is always worked out from this value, so repeated callbacks cannot make it
+     * drift.
+     */
+    private var fetchedFollowersCount = 0F
+    /**
+     * Whether the user was already followed when the profile was fetched, in which case
+     * fetchedFollowersCount already includes that follow.
+     */
+    private var fetchedFollowing = false
+    /**
      * Set from the inflater in onCreateView and handed to the presenter through getMyContext.
      */
     lateinit var ctx: Context
@@ -118,13 +129,8 @@
 
             // following is a string, so only the exact value "true" shows the Following button,
             // and anything else, including an empty string, shows Follow.
-            if (post.user.following == "true") {
-                mBinding.followButton.visibility = View.GONE
-                mBinding.followingButton.visibility = View.VISIBLE
-            } else {
-                mBinding.followButton.visibility = View.VISIBLE
-                mBinding.followingButton.visibility = View.GONE
-            }
+            fetchedFollowing = post.user.following == "true"
+            showFollowButtons(fetchedFollowing)
 
             mBinding.profileInfoFrame.visibility = View.VISIBLE
             // Counts arrive as strings, and an empty one becomes 0F before formatting; for
@@ -139,10 +145,11 @@
                     post.user.friends_count.toFloat()
                 }else{0F})
 
-            mBinding.followersCount.text =
-                NumberFormatter.format(if(post.user.followers_count.length>0){
-                    post.user.followers_count.toFloat()
-                }else{0F})
+            // Stored so that the shown count can change with later taps on Follow and Following.
+            fetchedFollowersCount = if (post.user.followers_count.isNotEmpty()) {
+                post.user.followers_count.toFloat()
+            } else 0F
+            showFollowersCount(fetchedFollowing)
 
             mBinding.likesCount.text =
                 NumberFormatter.format(if(post.user.favourites_count.length>0){
@@ -151,7 +158,7 @@
 
             // No follow controls on the account's own profile
             if (post.user.id == twitterChannel?.profile_id) {
-                // This check comes after the following-state branch, so it overrides that branch
+                // This check comes after the showFollowButtons call, so it overrides that call
                 // and hides both buttons; if twitterChannel is null, the comparison is false and
                 // the buttons stay.
                 mBinding.followButton.visibility = View.GONE
@@ -186,8 +193,7 @@
             // Switches to Following before the request is sent; followUserFailure switches back if
             // the request fails.
             mBinding.followButton.setOnClickListener {
-                mBinding.followButton.visibility = View.GONE
-                mBinding.followingButton.visibility = View.VISIBLE
+                showFollowState(true)
                 twitterProfileInfoPresenter.followUser(
                     post.user.id,
                     post.user.name,
@@ -199,8 +205,7 @@
             // Switches back to Follow before the unfollow request is sent; unfollowUserFailure
             // restores Following if it fails.
             mBinding.followingButton.setOnClickListener {
-                mBinding.followButton.visibility = View.VISIBLE
-                mBinding.followingButton.visibility = View.GONE
+                showFollowState(false)
                 twitterProfileInfoPresenter.unfollowUser(
                     post.user.id,
                     post.user.name,
@@ -317,6 +322,42 @@
         mBinding.messageButton.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
     }
 
+    /**
+     * Changes the buttons and the followers count together. It is used for a tap on Follow or
+     * Following and for the callbacks that confirm or reverse that tap.
+     */
+    private fun showFollowState(following: Boolean) {
+        showFollowButtons(following)
+        showFollowersCount(following)
+    }
+
+    /**
+     * Shows the Following button for a followed user and the Follow button otherwise.
+     */
+    private fun showFollowButtons(following: Boolean) {
+        if (following) {
+            mBinding.followButton.visibility = View.GONE
+            mBinding.followingButton.visibility = View.VISIBLE
+        } else {
+            mBinding.followButton.visibility = View.VISIBLE
+            mBinding.followingButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the fetched followers count, moved by one when the given state differs from the
+     * fetched one. The same state always gives the same count, however often this is called.
+     */
+    private fun showFollowersCount(following: Boolean) {
+        val count = when {
+            following == fetchedFollowing -> fetchedFollowersCount
+            following -> fetchedFollowersCount + 1F
+            // An empty count is stored as 0F, so an unfollow must not take it below zero.
+            else -> (fetchedFollowersCount - 1F).coerceAtLeast(0F)
+        }
+        mBinding.followersCount.text = NumberFormatter.format(count)
+    }
+
     private fun loadRelationship(user: User) {
         // The presenter reports whether a direct message is possible as canDm, and the channel map
         // is read again here rather than taken from twitterChannel.
@@ -368,8 +409,7 @@
         // same state the tap already showed and adds a toast that names the user.
         CoroutineScope(Dispatchers.IO).launch {
             RunOnUiThread(ctx).safely {
-                mBinding.followButton.visibility = View.GONE
-                mBinding.followingButton.visibility = View.VISIBLE
+                showFollowState(true)
                 Toast.makeText(ctx, "You are now following $name", Toast.LENGTH_LONG).show()
             }
         }
@@ -377,13 +417,12 @@
     }
 
     /**
-     * Reverses the change made when Follow was tapped, showing the Follow button again and logging
-     * the error.
+     * Reverses the change made when Follow was tapped, showing the Follow button and the earlier
+     * followers count again and logging the error.
      */
     override fun followUserFailure(error: String) {
         RunOnUiThread(ctx).safely {
-            mBinding.followButton.visibility = View.VISIBLE
-            mBinding.followingButton.visibility = View.GONE
+            showFollowState(false)
             MLog.e(TAG, error)
         }
     }
@@ -393,21 +432,19 @@
         // showing a toast with the name.
         CoroutineScope(Dispatchers.IO).launch {
             RunOnUiThread(ctx).safely {
-                mBinding.followButton.visibility = View.VISIBLE
-                mBinding.followingButton.visibility = View.GONE
+                showFollowState(false)
                 Toast.makeText(ctx, "You have unfollowed $name", Toast.LENGTH_LONG).show()
             }
         }
     }
 
     /**
-     * Reverses the change made when Following was tapped, restoring the Following button and
-     * logging the error.
+     * Reverses the change made when Following was tapped, restoring the Following button and the
+     * earlier followers count and logging the error.
      */
     override fun unfollowUserFailure(error: String) {
         RunOnUiThread(ctx).safely {
-            mBinding.followButton.visibility = View.GONE
-            mBinding.followingButton.visibility = View.VISIBLE
+            showFollowState(true)
             MLog.e(TAG, error)
         }
     }
